The profile screen's current-time field is filled once, when the view is built. If the user leaves the app and comes back later, the screen still shows the old time. The time should be current whenever the screen is shown again.

The current time is written only inside bindProfile. That method runs from createContentView, so currentTime gets Html.fromHtml(DateFormatter.format(Calendar.getInstance().getTime())) exactly once. onResume only sets up and shows the action bar. Suppose the view is built at 09:00, the user switches to another app, and returns at 09:45 while the fragment and its view survive. The field still reads 09:00. On a screen that puts "current time" next to "last updated", that stale value is misleading.

I want one helper that formats the current time into a given TextView. bindProfile and onResume will both use it, so the formatting stays in one place. In bindProfile I pass the TextView it has already looked up. At that point getView() would still be null, because createContentView has not returned the view yet. In onResume the view exists, so I take getView() and look up R.id.txt_current_time there. I could instead keep the TextView in a field. But a field would hold on to a view that may be destroyed while the fragment lives on, and the lookup in onResume is cheap.

The helper skips a null TextView, and onResume skips a null getView(), so a resume without a content view does nothing. The lookup is probably safe even if BaseFragment wraps the content view, because findViewById searches descendants. On the first display the time is written twice, first in createContentView and then in onResume, moments apart, which is harmless. The name, last-updated and e-mail fields, the progress dialogs and the action bar setup stay as they are. With the example above, returning at 09:45 now shows 09:45, formatted by DateFormatter as before.

A test should create the fragment, advance the clock, pause and resume it, and check that txt_current_time shows the later time. A second check should confirm that resuming does not restart the e-mail request or show the progress dialog.

@@ -75,7 +75,7 @@
         name.setText("");
         email.setText("");
         lastUpdated.setText("");
-        currentTime.setText(Html.fromHtml(DateFormatter.format(Calendar.getInstance().getTime())));
+        updateCurrentTime(currentTime);
         lastUpdated.setText(DateFormatter.format(SessionHelper.getLoggedInUser(getActivity()).getLastUpdated()));
 
         DriverInfo varDriverInfo = SessionHelper.getLoggedInUser(getContext()).getDriverInfo();
@@ -210,10 +210,25 @@
         return true;
     }
 
+    /**
+     * Writes the present time into the given field; a null field is skipped.
+     */
+    private void updateCurrentTime(TextView currentTime) {
+        if (currentTime != null) {
+            currentTime.setText(Html.fromHtml(DateFormatter.format(Calendar.getInstance().getTime())));
+        }
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Refresh the time so a screen returned to later does not show when it was first built.
+        View view = getView();
+        if (view != null) {
+            updateCurrentTime((TextView) view.findViewById(R.id.txt_current_time));
+        }
 
         // The host activity must be an AppCompatActivity or this cast throws; a missing action bar
         // is skipped.
